A station can only be started over completely: resetting it marks every hand as untrained, and training goes back to the first hand. Someone who wants to repeat just the later hands of a programme loses the earlier ones too.

Let a station be restarted from a chosen hand. Hands before it keep their trained state, and training resumes exactly at the chosen hand. A screen should be able to learn how far along a restart may begin and how many trained hands it would discard. An unsuitable choice must change nothing. The full reset and existing progress figures stay as they are.

The only way to move a station's progress backwards on this class is resetWake. It walks the whole hand list and calls setAlreadyTrained(false) on each entry, so the unlock count drops to 0 and the hand position goes back to the first hand. That suits a fresh start, but it is all or nothing. The trained flags are held per hand, so the data already supports a partial restart, and only the operation is missing.

Take five hands with the first four trained. Today getUnlockCount gives 4 and the current position is 5. If the user wants to repeat from hand 3, the available call clears all four flags, the count becomes 0 and the position becomes 1, so hands 1 and 2 have to be done again. With the new operation, restartFrom(3) clears hands 3 and 4 and leaves 5 as it was, the count becomes 2, and the position becomes 3.

A caller could do this itself by looping over the list and clearing flags. I don't want that, because the position is derived from a count and not from where the flags sit. Code outside the class that clears an arbitrary hand can easily leave a state where the reported position doesn't match the hand it meant. The rule for which restarts are sound belongs beside the code that derives the position.

That rule comes from how the count works. It includes every trained hand wherever it sits in the list. If hands 1, 2 and 4 of five are trained, the count is 3 and the position is 4, which is a hand already trained, while hand 3 is still open. A restart at 4 would clear hand 4, leave a count of 2 and send training to 3, which is not what was asked for. So a restart at some position is only honest when every hand before it is trained.

I express this as getLastRestartPosition. It counts the unbroken run of trained hands from the start of the list and then steps one further if there is another hand. Two trained out of five gives 3, all five trained gives 5, and the gap example gives 3. A null or empty list gives 0, so no position qualifies. One number is also enough for a screen to know which choices to offer, since everything from 1 up to it is acceptable.

With that bound, restartFrom can promise its result. It accepts a position from 1 to the last restart position, clears that hand and everything after it, and returns true. Because the hands in front are all trained, the count afterwards is exactly position minus one. That is less than the list size, so the derived position is the one requested. In the gap example restartFrom(3) clears hand 4 and the position moves from 4 to 3, the hand that really is open.

For anything outside the range I return false before touching a flag. Clamping would be the other option, but quietly restarting from a different hand than the user picked discards progress they didn't agree to lose. An exception seems heavy for what is probably a tap on a hand that isn't reachable yet. Restarting at the current, untrained hand is in range and returns true. With no trained hand after it, nothing actually changes, which is a reasonable answer to that request.

Since the operation throws progress away, a screen should be able to say how much before it asks for confirmation. getUnlockCountFrom gives the number of trained hands from a position to the end, and in the first example it returns 2 for position 3. It is the existing counting loop with a movable start, so getUnlockCount becomes that same count from position 1 and the two can't drift apart. A position below 1 counts from the first hand, and one past the end yields 0 because the loop never runs.

The clearing loop gets the same treatment. It moves into a private clearTrainedFrom, and resetWake calls it with 1, which starts at index 0 and so visits the same hands as before. I keep resetWake separate from restartFrom(1) in its signature: it returns nothing and quietly does nothing for a missing list, and ExciseSiteCardActivity already calls it. Both still clear in one place.

Nothing existing should shift for callers. ExciseSiteCardActivity also reads getUnlockCount, and ExciseActionAudioActivity and ExciseFinishActivity read getExciseHandPosition. I considered making getExciseHandPosition itself return the first open hand when there is a gap, but that would alter what those screens receive and is a different decision. I only note the difference in a comment there, since its example of two trained hands giving 3 as the first untrained one assumes training in order. No field is introduced either, so the serialized form stays as it is.

Positions now come in as arguments as well as going out, so the convention needs stating. The list order is the position order, and position 1 is index 0. I put that on the hand field and repeat the one-based start in the parameter notes, because an off-by-one here would wipe one hand too many. The class comment also needs a sentence on the partial restart, as it currently presents the full reset as the only way back.

A test should start from five hands with four trained, check that the last restart position is 5 and the count from 3 is 2, then restart from 3 and expect hands 1 and 2 still trained, a count of 2 and a position of 3. The gap case should refuse 4 with every flag intact and accept 3. Positions 0 and 6, a null list and an empty list should all return false. Finally, resetWake on a fully trained list should still end with a count of 0 and a position of 1.

@@ -2,7 +2,9 @@
  * Holds one exercise program's data and derives hand progress from the list of hands.
  * getUnlockCount counts the hands marked as trained, and both getExciseHandPosition and isValid
  * build on that count. resetWake clears every hand's trained flag, so after it the count is 0 and
- * the position falls back to 1 whenever any hands exist. The class is Serializable, so the hand
+ * the position falls back to 1 whenever any hands exist. restartFrom clears only the hands from a
+ * chosen position on, and accepts only positions whose earlier hands are all trained, so the
+ * position afterwards is the chosen one. The class is Serializable, so the hand
  * and file lists travel with it when it is serialized.
  */
 package com.evladex.xz.renxing.gdongxl.entry.excise;
@@ -44,7 +46,7 @@
 	private int totaltimes;
 	private int position;
 	private int total;
-	private List<ExciseHand> hand;//手掌
+	private List<ExciseHand> hand;//手掌，列表顺序即位置顺序，位置从1开始
 	private List<ExciseFile> needFile;//需要下载的文件
 	private int userVipState;//用户会员等级
 	private int todayTrainRecordNum;//今日训练记录次数
@@ -66,6 +68,8 @@
 			int ablePosition = getUnlockCount();
 			// Example: 5 hands with 2 trained gives 3, the first untrained hand; with all 5
 			// trained it gives 5, because there is no sixth hand to point at.
+			// Only the count matters here: with hands 1, 2 and 4 trained it gives 4, although hand 3
+			// is still open. getLastRestartPosition looks at the order and gives 3 in that case.
 			if (ablePosition == this.hand.size()) {
 				p = ablePosition;//已全部解锁，直接显示最后一个
 			} else {
@@ -73,6 +77,25 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * 可以重新开始的最后一个手掌位置，没有手掌时为0
+	 * 从1到该位置的任意手掌都可以传给 restartFrom
+	 */
+	public int getLastRestartPosition() {
+		int last = 0;
+		if (hand != null) {
+			// Length of the unbroken run of trained hands at the start of the list.
+			while (last < hand.size() && hand.get(last).isAlreadyTrained()) {
+				last++;
+			}
+			// The first untrained hand is a valid start too, if there is one.
+			if (last < hand.size()) {
+				last++;
+			}
+		}
+		return last;
 	}
 
 	public int getTodayTrainRecordNum() {
@@ -223,8 +246,31 @@
 	public void resetWake() {
 		// Each hand's trained flag goes back to false, so getUnlockCount drops to 0 and
 		// getExciseHandPosition points at the first hand again.
+		clearTrainedFrom(1);
+	}
+
+	/**
+	 * 从指定手掌重新开始：该手掌及之后的手掌恢复为未训练，之前的手掌保持不变
+	 *
+	 * @param position 手掌位置，从1开始
+	 * @return 位置不在1到 getLastRestartPosition 之间时返回false，且不做任何改动
+	 */
+	public boolean restartFrom(int position) {
+		if (position < 1 || position > getLastRestartPosition()) {
+			return false;
+		}
+		// Every hand before position is trained, so getUnlockCount becomes position - 1 and
+		// getExciseHandPosition gives position itself.
+		clearTrainedFrom(position);
+		return true;
+	}
+
+	/**
+	 * 将指定位置（从1开始）及之后的手掌恢复为未训练
+	 */
+	private void clearTrainedFrom(int position) {
 		if (hand != null) {
-			for (int i = 0; i < hand.size(); i++) {
+			for (int i = position - 1; i < hand.size(); i++) {
 				ExciseHand e = hand.get(i);
 				e.setAlreadyTrained(false);
 			}
@@ -238,9 +284,19 @@
 	public int getUnlockCount() {
 		// Counts every hand whose isAlreadyTrained is true, wherever it sits in the list; a null
 		// list gives 0.
+		return getUnlockCountFrom(1);
+	}
+
+	/**
+	 * 从指定位置到最后的解锁数量，即从该位置重新开始时会清除的手掌个数
+	 *
+	 * @param position 手掌位置，从1开始
+	 */
+	public int getUnlockCountFrom(int position) {
+		// A position below 1 counts from the first hand; one past the end gives 0.
 		int count = 0;
 		if (hand != null) {
-			for (int i = 0; i < hand.size(); i++) {
+			for (int i = Math.max(position, 1) - 1; i < hand.size(); i++) {
 				ExciseHand e = hand.get(i);
 				if (e.isAlreadyTrained()) {
 					count++;
